The school page tests cover the collect star only when the user is logged out, or when it is tapped before the page has loaded. Nothing checks the everyday case: a logged-in user taps the star on a fully loaded school page. That case should store the favourite and stay on the page.

Two tests touch the collect star today. The bottom-bar test taps it without a login and expects the login screen. The lifecycle test logs in and taps the star before the page is drawn. It then waits for the "已收藏" toast and reads the user's favorites from the server store as "[org:101]". The path most users take is not covered: log in, open the school, let it load, then tap the star. A regression in the loaded-page branch would go unnoticed, for example one that sends a logged-in user to the login screen anyway, or one that stores nothing once the bean is present.

I want a separate test rather than another step in the lifecycle test. That test already carries the rotation and the cleared intent queue, and mixing a second collect into it would blur which state failed. A new test can reuse openOrg(101), which brings the server up and waits for the loaded page. It can call AppHost.login() first, the way the lifecycle test does, and then repeat that test's toast and favorites checks. The file's header comment describes the one test that drives the lifecycle by hand, so it also needs a sentence about the new case.

One more thing should be pinned: a logged-in tap must not start the login screen. In the bottom-bar test, the first intent read after loading is the dial, so openOrg appears to leave the queue empty. It probably consumes the intent that opened the school. An assertNull on AppHost.nextStarted() after the toast therefore says that nothing opened. Logged out, that same read gives an intent whose class name is "LoginActivity". Logged in and loaded, the new test expects null, and the favorites string "[org:101]" from a fresh login.

I don't test tapping the star a second time, because nothing in these tests says whether that uncollects. Guessing a toggle toast would be inventing behaviour.

@@ -4,7 +4,8 @@
  * polls the page fragments until one of the wanted class shows an expected text. comments reads
  * the server's store under its lock, so expectations follow the stored data rather than fixed
  * counts. One test drives the activity lifecycle by hand, to tap the collect star before the page
- * has loaded and to rebuild the page as on rotation.
+ * has loaded and to rebuild the page as on rotation. Another logs in first and taps the star on
+ * the loaded page.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -210,6 +211,17 @@
     }
 
     @Test
+    public void loggedInCollectOnTheLoadedSchoolStoresTheFavourite() throws Exception {
+        String phone = AppHost.login();
+        OrgDetailActivity activity = openOrg(101);
+        activity.findViewById(R.id.collect).performClick();
+        AppHost.waitForToast("已收藏");
+        // With a login, collecting stays on the page instead of leading to the login screen.
+        assertNull("logged in, nothing opens", AppHost.nextStarted());
+        assertEquals("[org:101]", AppHost.server().store().userByPhone(phone).favorites.toString());
+    }
+
+    @Test
     public void collectBeforeTheSchoolLoadsAndATurnedPageStillDials() throws Exception {
         String phone = AppHost.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgDetailActivity.class).putExtra(OrgDetailActivity.EXTRAS_ID, 101);
